The GX Plus adapters panel only offers a per-slot table. Anyone wanting a summary has to scan every row and compare display text: how many slots hold an adapter, how many are empty, and whether any adapter reports a type the panel does not recognise. That comparison is fragile because the text is localised. The row count does not help either, because rows without a location code still take up a table entry.

The bean should keep these totals while it builds the table and expose them as numbers the panel can show next to the table.

Today `prepare` walks `m_vGXPlus` and allocates `m_idGXPlusTable` with one entry per vector element. It skips any element whose location string is null or empty, which leaves a row of null entries at that index. For every other element it reads the `BitSet` mask and the `Byte` type, and uses bit 31 to decide whether an adapter is present. It then fills three columns: location, a present or empty message, and either the adapter type text from `getAdapterType` or the no-adapter message. Nothing is recorded beyond those strings.

That leaves the panel with only two ways to summarise the slots. The first is `getGXPlusTableRowCount`, which returns `m_idGXPlusTable.length` and so includes the skipped rows of null entries. The second is to read back the item descriptors and compare their display strings against bundle messages. String comparison against localised text breaks as soon as two keys share wording. It also cannot tell an unrecognised type code from a real one in every language, because `getAdapterType` collapses every unlisted code into the `CPU_STATUS_UNKNOWN` text. The comment on the type constants already notes that code 5 has no entry, so that fallback is reachable with data the firmware may really report.

The decision about presence and type is made inside `prepare`, at the moment the mask and the byte are in hand. That is the natural place to count. I want three counters on the bean, for present adapters, empty slots and present adapters whose type code is not one of the known constants, plus read-only getters for them. I also want a getter for the number of real slots, meaning rows that carried a location code. Every row that survives the location check goes into exactly one of present or empty, so that total is present plus empty. A fourth field that must be kept in step is not needed.

I considered adding a summary column or a summary string to the table instead. A column would change the row shape from three items to four, and `getGXPlusTableRowStructure` and any panel definition built around three columns would have to follow. A ready-made summary sentence would need new bundle keys that do not exist yet. Plain integers avoid both problems and leave the formatting to whoever lays out the panel.

The present/empty split is driven by `bStatPresent`. I count it right after that boolean is computed, in its own small if/else, rather than folding it into the existing branches that pick the message text. That keeps the message branches exactly as they are. It also makes the counting rule read directly off the same bit 31 test the table uses, so the totals and the table cannot disagree.

For the unknown-type count I need a yes/no answer about a type code, not a string. I add a private `isKnownAdapterType(short)` next to `getAdapterType`. It answers true for `CM_ENTERPRISE`, `CM_SMA3`, `CM_GALAXY`, `CM_SMA2` and `CM_HCA`, the same five constants the lookup tests. I call it only in the branch where `bStatPresent` is true, right after `getAdapterType`. This matches the existing rule that the type byte is meaningful only when an adapter is present: an empty slot with a junk type byte must not count as unknown. I keep `getAdapterType` untouched, so the returned texts and their order of checks stay as they are. Pointing the helper's comment at `getAdapterType` should make anyone adding a code there update both.

I also have to decide where the counters are reset. If I reset them at the top of `prepare`, a call with a null or empty vector would zero the totals but leave any earlier table in place, and the two would disagree. I therefore reset them immediately after `m_idGXPlusTable` is reallocated, inside the branch that has data. When `prepare` finds no data, neither the table nor the totals change. Before any successful `prepare` the fields start at zero, which is the honest answer for a table with no rows.

The unchanged row accessors behave differently from the new getters in that case. `setGXPlusTableRowAt` and `getGXPlusTableRowAt` still throw before the table exists, as the comment there says. The new getters never touch the array, so they are safe to call at any time. That suits a summary label that may be rendered before or without data.

Take a vector of three rows as an example. Row one is location "U1-P1-C1", a mask with bit 31 set and type byte 1. Row two is location "U1-P1-C2", an empty mask and type byte 0. Row three has an empty location. Under the present code the table has three entries: row one shows the present message and the enterprise text, row two shows the empty and no-adapter messages, and row three holds only null entries. `getGXPlusTableRowCount` reports 3 and no other totals exist. With the new code the table is identical and the row count is still 3. `getPresentAdapterCount` gives 1, `getEmptySlotCount` gives 1, `getGXPlusSlotCount` gives 2 and `getUnknownAdapterTypeCount` gives 0.

A second example is a single row with bit 31 set and type byte 5. Today it shows the present message and the `CPU_STATUS_UNKNOWN` text, and nothing else marks it. With the change the text is the same, but the present count is 1 and the unknown-type count is 1, so the panel can flag it without parsing strings. The same row with bit 31 clear shows the no-adapter message and counts as empty, with an unknown-type count of 0.

Existing failure modes stay where they are. If a present row carries a null `Byte`, `adap.shortValue()` already throws inside the call to `getAdapterType`, before my check runs, so the new call adds no new way to fail. A non-`BitSet` or non-`Vector` element still fails on the casts exactly as now. The debug output is untouched.

Callers are unaffected. The tasklet builds the bean with the default constructor and calls `setGXPlusVector`, and it probably calls `prepare` and the table getters afterwards. None of those signatures or results change; the new getters are purely additive. The `prepare` javadoc currently says it only builds the table rows, so I extend it to mention the totals. The comment on the counters says they cover only rows with a location code.

A test should build vectors directly and pin down several cases. Skipped rows are counted nowhere. Present plus empty equals the slot count. An empty slot with an odd type byte does not raise the unknown count. Each of codes 1, 2, 3, 4 and 6 on a present row counts as known, while codes 0, 5 and 7 count as unknown. It should also check that a second `prepare` call with new data replaces the totals rather than adding to them, and that a call with an empty vector leaves both the table and the totals from the earlier call intact.

Rendering the totals on the panel itself belongs with the panel definition and its bundle, not with this bean. What matters here is that the numbers are computed from the same bit 31 and type-code tests the table uses.

@@ -27,6 +27,14 @@
 	private Vector m_vGXPlus = null;             // GX Plus slot rows
 
 	/**
+	 * Slot totals gathered by prepare. Only rows that carry a location code are counted;
+	 * skipped rows appear in none of them.
+	 */
+	private int m_iPresentCount = 0;             // slots with an adapter present
+	private int m_iEmptyCount = 0;               // slots with no adapter
+	private int m_iUnknownTypeCount = 0;         // present adapters with an unlisted type code
+
+	/**
 	 * Adapter type codes compared against the type byte in getAdapterType; code 5 has no entry.
 	 */
 	private static int CM_ENTERPRISE    = 1;
@@ -117,6 +125,38 @@
 		return m_sMemory;
 	}
 	/**
+	* Get GXPlus Slot Count.
+	* Get the number of slots with a location code, as found by the last prepare with data.
+	* @return int
+	*/
+	public int getGXPlusSlotCount() {
+		return m_iPresentCount + m_iEmptyCount;
+	}
+	/**
+	* Get Present Adapter Count.
+	* Get the number of slots reporting an adapter present.
+	* @return int
+	*/
+	public int getPresentAdapterCount() {
+		return m_iPresentCount;
+	}
+	/**
+	* Get Empty Slot Count.
+	* Get the number of slots reporting no adapter.
+	* @return int
+	*/
+	public int getEmptySlotCount() {
+		return m_iEmptyCount;
+	}
+	/**
+	* Get Unknown Adapter Type Count.
+	* Get the number of present adapters whose type code has no known description.
+	* @return int
+	*/
+	public int getUnknownAdapterTypeCount() {
+		return m_iUnknownTypeCount;
+	}
+	/**
 	* Sets the value of the GXPlus property vector.
 	* @param gxVector Vector of slot rows
 	*/
@@ -125,13 +165,18 @@
 	}
                                                                                                         
 	/**
-	* Builds the table rows from the GXPlus property vector.
+	* Builds the table rows from the GXPlus property vector and gathers the slot totals.
+	* When the vector holds no data, both the table and the totals are left as they were.
 	*/
 	public void prepare () {
 		if (m_vGXPlus != null && m_vGXPlus.size() > 0)
     {
         // Three columns per row: location, slot status, adapter type.
         m_idGXPlusTable = new ItemDescriptor[m_vGXPlus.size()][3];
+        // The totals always describe the table just built.
+        m_iPresentCount = 0;
+        m_iEmptyCount = 0;
+        m_iUnknownTypeCount = 0;
         for(int index=0; index<m_vGXPlus.size(); index++)
         {
             Vector vRow = (Vector)m_vGXPlus.elementAt(index);
@@ -149,6 +194,12 @@
 
 		// Bit 31 of the status mask marks an adapter as present in the slot.
 		boolean bStatPresent = mask.get(31);
+		if (bStatPresent) {
+			m_iPresentCount++;
+		}
+		else {
+			m_iEmptyCount++;
+		}
 
 
             // Item names are prefixed by the row index so they stay unique when two rows share a
@@ -172,6 +223,9 @@
 	                // The type byte is read only when an adapter is present; an empty slot shows
 	                // the no-adapter text.
 	                slotType = getAdapterType (adap.shortValue());
+	                if (!isKnownAdapterType(adap.shortValue())) {
+	                	m_iUnknownTypeCount++;
+	                }
 		}
                 else {
 	                slotType = getMessage("NO_ADAPTER");
@@ -187,6 +241,18 @@
 	}
 	
 	
+	/*
+	 * returns true when the type code has its own description in getAdapterType;
+	 * keep the two in step when a code is added
+	 */
+	private boolean isKnownAdapterType(short adap) {
+		return adap == CM_ENTERPRISE
+			|| adap == CM_SMA3
+			|| adap == CM_GALAXY
+			|| adap == CM_SMA2
+			|| adap == CM_HCA;
+	}
+
 	private String getAdapterType(short adap) {
 		// Any code not listed below falls back to the unknown-status text.
 		String slotType = getMessage("CPU_STATUS_UNKNOWN");
